The bonus timer's countdown text and edge marks are drawn at full strength the whole time. When the time runs out the element stays frozen for half a second and then disappears abruptly. When the time gets low, the only cue is the text turning red, which is easy to miss during play.

The timer should fade out smoothly over that half-second grace period instead of popping away. While it is in the warning range, the text and the two edge marks should pulse so the player notices time is almost up. Above the warning range it should look exactly as it does now.

Today `update` keeps `countdown` at `timeLeft + 0.5f` while the world reports a positive value. When the value stops being positive, the first update restarts `countdown` at 0 and then lowers it by `delta` until `isVisible` turns false at -0.5. `draw` ignores all of this except through visibility. It sets `tint` to red or white with `alpha = 1`, and it draws both zone marks at `regionHeight`. So during the grace period the player sees a frozen number at full opacity that then vanishes in one frame. The grace period exists in the state but never reaches the picture.

The warning state has the same problem. It is decided by `(int)warningLevel <= 3`, so a `timeLeft` of 2.3 gives `warningLevel` 3.3 and red text. Nothing else changes: the marks look the same as at ten seconds left, and the text is static.

I want one opacity value that `update` maintains and `draw` only reads. While time remains it is 1. In the grace period it is `(countdown + 0.5) / 0.5`, clamped to the range 0 to 1. Since `countdown` restarts at 0 and hides at -0.5, this runs from 1 down to 0 exactly across the visible grace window, with no extra timer. I keep it in a field, `fadeAlpha`, rather than deriving it in `draw` from `countdown`. During the running phase `countdown` holds `timeLeft + 0.5f`, which means nothing as an opacity, so a derivation in `draw` would need to know which phase it is in. `update` already knows that.

The half second now appears in `reset`, `isVisible` and the fade formula. I give it one constant, `FADE_DURATION` of 0.5f, and use `-FADE_DURATION` where the literal -0.5f stood. The values are unchanged: `reset` still stores -0.5 and `isVisible` still compares `countdown > -0.5f`. The fade can no longer drift out of step with the cutoff if someone changes one of them.

For the pulse I track `pulseTime`, the seconds spent in the warning range. It grows by `delta` on each running update while the level is in warning and drops to 0 whenever it is not. From it I take a phase of `0.5 - 0.5 * cos(2π * pulseTime / PULSE_PERIOD)`, which is 0 at the start of each period and 1 at its middle. This is smooth and starts from rest, so entering the warning range causes no jump.

The warning test appears both in the colour choice and in the pulse, so I move it into `isWarning` and keep the truncation comment there. That leaves the red/white rule exactly as it is today, cast included: 3.9 still gives red and 4.0 still gives white.

During the grace period I leave `pulseTime` untouched, so the phase stays wherever it was when the time ended and only the fade moves. Letting it keep pulsing while fading would give a flicker on top of a fade, which reads badly.

In `draw`, the text alpha becomes `fadeAlpha * (1 - (1 - PULSE_MIN_ALPHA) * pulse)`, so the pulse dims the text to 35% at its peak and never hides it. The marks cannot take a colour through `batch.draw` as it is used here, so they pulse and fade through size instead. The drawn height is `regionHeight * (1 + PULSE_MARK_GROWTH * pulse) * fadeAlpha`, and `halfHeight` is taken from that height, so the marks stay centred on `bonusPortalAbsoluteY`. They swell by up to a quarter in the warning range and collapse onto the offset line as the element fades. The width stays `regionWidth`, so the right mark keeps its x of `clipRect.width - regionWidth` and still meets the clip edge. The swapped U1/U2 still flips it.

Here are example values under the new code. A `timeLeft` of 5 gives `warningLevel` 6: white, phase 0, alpha 1, height `regionHeight`. Both today and afterwards that draws identically. A `timeLeft` of 2.3 after 0.125 s in the warning range with `PULSE_PERIOD` 0.5 gives an angle of π/2 and a phase of 0.5. Today that is red at alpha 1 and the plain height. Afterwards it is red at alpha 0.675 with marks at 1.125 times the region height. In the grace period, one update of 0.1 s after the restart leaves `countdown` at -0.1, so `fadeAlpha` is 0.8. Today it would be full opacity until the element disappears at -0.5.

There are edge cases. `reset` now also zeroes `fadeAlpha` and `pulseTime`, so a world that disappears and comes back does not resume mid-pulse. If `update` is skipped and the world never reports a positive value, `countdown` keeps falling and the clamp pins `fadeAlpha` at 0, which matches the invisible state. A freshly built timer has `countdown` at 0 and `fadeAlpha` at 0. If a frame were drawn before its first update it would now be transparent instead of showing "0.0" opaquely. The view probably updates before drawing, so this should not be noticeable. The doc comment on `countdown` still holds as written, and I extend the class comment to describe the pulse and the fade.

A test should pin down a few things. `fadeAlpha` should be 1 while time is positive and 0.8 after a 0.1 s grace update. It should reach 0 exactly when `isVisible` turns false. `pulseTime` should stay 0 for levels of 4.0 and above and grow for 3.9. The non-warning text alpha and the mark height should match today's values.

@@ -2,7 +2,9 @@
  * Shows a countdown taken from the world's getSpeed() while that value is positive. It keeps the
  * element on screen for half a second of updates after the value stops being positive, and hides
  * it when there is no world. update, reset and isVisible all work through countdown; draw prints
- * warningLevel and then places two mirrored edge marks at the world's current offset.
+ * warningLevel and then places two mirrored edge marks at the world's current offset. In the
+ * warning range the text and marks pulse, and during the half second after the time ends both
+ * fade out instead of vanishing at once.
  */
 package com.braririx.yabs;
 
@@ -19,6 +21,25 @@
     private float peakValue;
     private float warningLevel;
     private final Color tint = new Color();
+    /**
+     * Opacity of the element: 1 while time remains, then falls linearly to 0 over the grace
+     * period as countdown goes from 0 to -FADE_DURATION.
+     */
+    private float fadeAlpha;
+    /**
+     * Seconds spent in the warning range, driving the pulse. Restarts at 0 whenever the warning
+     * range is left and is held during the grace period.
+     */
+    private float pulseTime;
+
+    /** Length of the grace period after the time ends; also the isVisible cutoff. */
+    private static final float FADE_DURATION = 0.5f;
+    /** Seconds for one full pulse in the warning range. */
+    private static final float PULSE_PERIOD = 0.5f;
+    /** Text opacity at the peak of a pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    /** Extra mark height, as a fraction of the region height, at the peak of a pulse. */
+    private static final float PULSE_MARK_GROWTH = 0.25f;
 
     public BonusTimer(ScreenState screenState) {
         super(screenState);
@@ -26,13 +47,15 @@
 
     @Override
     public void reset() {
-        // -0.5 is exactly the isVisible cutoff, so reset hides the element.
-        countdown = -0.5f;
+        // -FADE_DURATION is exactly the isVisible cutoff, so reset hides the element.
+        countdown = -FADE_DURATION;
+        fadeAlpha = 0;
+        pulseTime = 0;
     }
 
     @Override
     public boolean isVisible() {
-        return state.world != null && countdown > -0.5f;
+        return state.world != null && countdown > -FADE_DURATION;
     }
 
     @Override
@@ -47,6 +70,8 @@
                 // countdown is always positive in this branch, so this is timeLeft + 1: a timeLeft
                 // of 2.3 gives 3.3. The value is kept unchanged after the time ends.
                 warningLevel = countdown > 0 ? countdown + 0.5f : 0;
+                fadeAlpha = 1;
+                pulseTime = isWarning(warningLevel) ? pulseTime + delta : 0;
             } else {
                 // The first update after the time ends clears peakValue and restarts countdown at
                 // 0, so the element stays visible for 0.5 s of updates.
@@ -55,16 +80,34 @@
                     this.countdown = 0;
                 }
                 countdown -= delta;
+                // countdown runs from 0 to -FADE_DURATION here, so this goes from 1 to 0.
+                fadeAlpha = Math.max(0, Math.min(1, (countdown + FADE_DURATION) / FADE_DURATION));
             }
         }
+    }
+
+    // The cast truncates, so 3.9 gives 3 and counts as a warning, while 4.0 does not.
+    private static boolean isWarning(float level) {
+        return (int)level <= 3;
+    }
+
+    /** 0 at the start of each pulse period and outside the warning range, 1 at its middle. */
+    private float pulsePhase() {
+        if (!isWarning(warningLevel)) {
+            return 0;
+        }
+        double angle = pulseTime / PULSE_PERIOD * 2 * Math.PI;
+        return (float)(0.5 - 0.5 * Math.cos(angle));
     }
 
     @Override
     public void draw(HudRenderer batcher) {
         TextBuffer text = ThreadBuffers.bufferFor(30);
         text.reset().append(warningLevel);
-        // The cast truncates, so 3.9 gives 3 and shows red, while 4.0 shows white.
-        tint.set((int)warningLevel <= 3 ? Game.red : Color.WHITE).alpha = 1;
+        float pulse = pulsePhase();
+        // Warnings show red; the pulse dims the text down to PULSE_MIN_ALPHA on top of the fade.
+        tint.set(isWarning(warningLevel) ? Game.red : Color.WHITE).alpha =
+                fadeAlpha * (1 - (1 - PULSE_MIN_ALPHA) * pulse);
 
         ScreenLayout screenLayout = Game.screenLayout;
         batcher.clipTo(
@@ -89,12 +132,15 @@
             Texture texture = region.getTexture();
             float regionWidth = region.getRegionWidth();
             float regionHeight = region.getRegionHeight();
-            float halfHeight = regionHeight * 0.5f;
+            // Marks swell with the warning pulse and collapse toward the offset line as the
+            // element fades; the width is kept so the right mark still meets the clip edge.
+            float drawHeight = regionHeight * (1 + PULSE_MARK_GROWTH * pulse) * fadeAlpha;
+            float halfHeight = drawHeight * 0.5f;
 
-            batch.draw(texture, 0, bonusPortalAbsoluteY - halfHeight, regionWidth, regionHeight, region.getU1(), region.getV1(), region.getU2(), region.getV2());
+            batch.draw(texture, 0, bonusPortalAbsoluteY - halfHeight, regionWidth, drawHeight, region.getU1(), region.getV1(), region.getU2(), region.getV2());
             // Swapping U1 and U2 flips the region horizontally, and x is chosen so its right edge
             // meets the clip width.
-            batch.draw(texture, clipRect.width - regionWidth, bonusPortalAbsoluteY - halfHeight, regionWidth, regionHeight, region.getU2(), region.getV1(), region.getU1(), region.getV2());
+            batch.draw(texture, clipRect.width - regionWidth, bonusPortalAbsoluteY - halfHeight, regionWidth, drawHeight, region.getU2(), region.getV1(), region.getU1(), region.getV2());
         }
     }
 }
